The phone call screen loses track of the call when events arrive in an awkward order or the call ends in anything but the plain way. If the phone rings before our login is done, we never properly join the room. Ending by back key, time limit or setup failure leaves the other phone ringing or connected, as does hanging up before the room reply arrives. A failed room exit or logout can leave the screen open.

Please make joining independent of arrival order, and make every such ending release the phone, room and login once. Repeated or late notifications should have no further effect.

The screen has two chains of events that it treats as if they always interleaved the same way. One is our own setup: room reply, signature, SDK login. The other is the phone side: ringing, answered, hung up. Nothing in the class records where either chain has got to, so each handler assumes the others have already run, or have not.

The clearest case is ringing. At present receiveTask reacts to a ringing notification by calling enterTrtcRoom(mRoomId) straight away, with no check that the login has succeeded. The backend probably starts dialling when it creates the room, so ringing can well overtake the signature request and the login. The eventHandler is attached only in the login's onSuccess, so a join that fails before then reports to nobody.

Take room id 5021 with ringing arriving between the room reply and the login. Today the join for 5021 goes out while we are not logged in, probably fails, and onSuccess later only attaches the handler, so no second join follows. If ringing even beats the room reply, the join goes out with 0. With the new code ringing moves the phase to RINGING and joinRoomWhenReady returns because mLoggedIn is false; when the login succeeds, the same method runs again and joins 5021 once.

I want one small piece of state for the phone side, a CallPhase of DIALING, RINGING, ANSWERED and ENDED, plus a flag for our login and one for the join having been requested. More booleans alone could do it, but answered and ended are mutually exclusive, and an enum says that directly. The login stays a separate flag because it advances independently of the phone: a phone can be answered while we are still logging in.

Waiting on the login also covers the room id. In this flow requestSig follows only after the room reply has set mRoomId, and the login follows the signature, so once mLoggedIn is true the id is there. I also let an answered notification trigger the join, in case the ringing one never comes or arrives late. The mJoinRequested flag keeps the normal ringing-then-answered sequence at one join.

The answered branch has its own weakness: each notification schedules callTimeLimitRunnable again and restarts the timer. Two answered notifications ten seconds apart therefore leave two pending limits today, and the on-screen time starts over. In the new onAnswered the second one returns immediately, so the limit is scheduled once, from the first answer. A late ringing after an answer cannot move the phase backwards either, since only DIALING becomes RINGING.

On the ending side, only callCancel tells the backend to drop the phone. The time limit runnable and the second back press call hangOut directly, and errorDeal merely shows a toast and finishes. So a failed signature request after a successful room reply closes our screen while the callee's phone may go on ringing for nobody. Routing all three through callCancel is the natural fix, because that is already the method that cancels the phone and then hangs up locally. The exception caught in login should take the same path through errorDeal; today it shows the same toast and leaves the screen standing.

A remote refusal or hang-up should keep calling hangOut without a cancel request, since the phone has already gone. That is why I keep hangOut and callCancel as two methods and do not fold them into one.

Hanging up before the room reply is the subtle case. mInvitedId is then still null, so today's cancel request has no useful id, and when the reply arrives the code stores the new id and carries on to requestSig. I split the request out as cancelPhone, which does nothing while the id is unknown. The reply handler then checks for ENDED: with a pstnUserId of u77 arriving after the hang-up, it stores u77, cancels that phone and stops there, with no signature request.

hangOut itself starts quitRoom and iLiveLogout side by side, and the activity finishes from whichever succeeds first. Both error callbacks only log, so if both fail the screen is not closed from there. I prefer a sequence: leaveRoom, then logout, then finish, where each step continues on error as well as on success. Keeping them parallel would need a counter of outstanding callbacks just to know when both are settled. The cost is that logout now waits for the quit callback, which seems right for a room that depends on the login.

hangOut also has to act only once, so it sets ENDED first and returns on any later call. That creates a trap in the login's onSuccess, which uses hangOut to undo a login that completes after the screen started closing. With a guarded hangOut that cleanup would silently do nothing, so the callback has to call leaveRoom directly. The same applies if a join or a fallback room creation succeeds after the end. A join failure after the end must simply return, or codes 10010 and 10015 would create a fresh room for a finished call.

For the user, some timing stays deliberately as it is. errorDeal and the second back press still call finish right after starting the release, so those exits close at once and do not wait for SDK callbacks. The hang-up button, the time limit and a remote hang-up still wait for the release; the difference is that a failure now closes the screen too. Late setup failures and a hang-up notice following our own hang-up no longer show a toast. errorDeal also now performs the logout that hangOut performs, if a login exists at that moment.

All phase changes are meant to happen on the main thread. receiveTask posts its work with runOnUiThread, so scheduling the limit moves there as well. The HTTP and SDK callbacks probably arrive on the main thread already, given that the present ones finish the activity and show toasts directly, but that is worth confirming for the login callback. VideoActivity starts this screen through createIntent with a phone and a name, and nothing about that call needs to change.

Tests should pin the orderings more than the happy path. Ringing before login, and answered before login, should each give exactly one join with the room id from the reply. Two answered notifications should leave one pending limit. Hanging up before the room reply should lead to one cancel request carrying the id from that reply and no signature request. A failing quitRoom followed by a failing logout should still finish the activity, and a hang-up notice after a local hang-up should not start a second release.

@@ -1,10 +1,11 @@
 /*
  * Places an outgoing phone call through a voice room. The screen shows the callee and asks for
  * audio and storage permissions. It then chains a backend request that creates a room and returns
- * the phone-side user id, a user-signature request and an SDK login. Joining the room waits for a
- * ringing notification through receiveTask, and an answered notification starts the on-screen
- * timer and a three-minute limit. The hang-up button, a remote hang-up and the time limit all end
- * the call through hangOut, which leaves the room, logs out and finishes the activity. The
+ * the phone-side user id, a user-signature request and an SDK login. Joining the room waits for
+ * that login and for a ringing or answered notification through receiveTask, and the first answered
+ * notification starts the on-screen timer and a three-minute limit. The hang-up button, the back
+ * key, a remote hang-up, the time limit and a setup failure all end the call through hangOut,
+ * which leaves the room, logs out and finishes the activity. The
  * create-room response sets mRoomId and mInvitedId, which room entry and cancellation read later.
  */
 package com.zenletro.video;
@@ -70,10 +71,30 @@
      */
     private String mInvitedId;
     /**
-     * Set only in the create-room response and read by enterTrtcRoom once the ringing notification
-     * arrives.
+     * Set only in the create-room response and read by joinRoomWhenReady, which runs the join only
+     * after the login that follows that response.
      */
     private int mRoomId;
+
+    /**
+     * How far the phone side has got. The phase only moves forward, and ENDED is final.
+     */
+    private enum CallPhase {
+        DIALING, RINGING, ANSWERED, ENDED
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private CallPhase mPhase = CallPhase.DIALING;
+    /**
+     * True once this screen's own SDK login has succeeded.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * Keeps ringing, answered and login from each joining the room again.
+     */
+    private boolean mJoinRequested = false;
     /**
      * Passed to requestPermissions and checked in onRequestPermissionsResult, so permission
      * results for any other code are ignored.
@@ -106,7 +127,7 @@
         @Override
         public void run() {
             ToastUtils.show("限定通话时长为3分钟");
-            hangOut();
+            callCancel();
 
         }
     };
@@ -180,6 +201,12 @@
                     // string.
                     mRoomId = Integer.valueOf(response.getData().getRoomId());
                     mInvitedId = response.getData().getPstnUserId();
+                    if (mPhase == CallPhase.ENDED) {
+                        // The user hung up before the phone-side id was known, so the phone can
+                        // only be cancelled now.
+                        cancelPhone();
+                        return;
+                    }
                     requestSig();
 
                 } else {
@@ -191,11 +218,15 @@
     }
 
     /**
-     * Shared failure path for the setup steps: it shows a toast and finishes the activity, without
-     * leaving the room or logging out.
+     * Shared failure path for the setup steps: it shows a toast, cancels the call and closes the
+     * screen at once. A failure that arrives after the call has ended is ignored.
      */
     private void errorDeal() {
+        if (mPhase == CallPhase.ENDED) {
+            return;
+        }
         ToastUtils.show("服务器出现问题，请稍后再试");
+        callCancel();
         finish();
 
     }
@@ -204,9 +235,22 @@
      * 挂断电话
      */
     private void callCancel() {
-
-        // Asks the backend to cancel the call to mInvitedId and only logs the reply. hangOut runs
-        // as soon as the request is queued, without waiting for the reply.
+        if (mPhase == CallPhase.ENDED) {
+            return;
+        }
+        // hangOut runs as soon as the request is queued, without waiting for the reply.
+        cancelPhone();
+        hangOut();
+    }
+
+    /**
+     * Asks the backend to cancel the call to mInvitedId and only logs the reply. Before the
+     * create-room response there is no id to cancel, and that response then calls this again.
+     */
+    private void cancelPhone() {
+        if (mInvitedId == null) {
+            return;
+        }
         OkHttpUtils.get().url(NetConfig.PSTN_CALL_CANCEL).addParams("uucToken", String.valueOf(UUCParams.getInstance().getUUCImportantInfo().getUucToken())).addParams("userId", mUserId).addParams("pstnUserId", mInvitedId).build().execute(new com.zhy.http.okhttp.callback.Callback<PstnCallCancelResult>() {
             @Override
             public PstnCallCancelResult parseNetworkResponse(Response response, int id) throws Exception {
@@ -228,50 +272,63 @@
                 }
             }
         });
-        hangOut();
-
-    }
-
-    /**
-     * Stops the timer, then leaves the room and logs out, each only if that state applies. The
-     * activity finishes from a success callback, or at once when neither state applies, and the isFinishing check keeps the second
-     * callback from finishing it again. onBackPressed also calls finish itself after this.
+    }
+
+    /**
+     * Ends the call on this side; only the first call has an effect. It stops the timer and the
+     * time limit, then leaves the room, logs out and finishes the activity, in that order.
      */
     private void hangOut() {
+        if (mPhase == CallPhase.ENDED) {
+            return;
+        }
+        mPhase = CallPhase.ENDED;
+        handler.removeCallbacks(callTimeLimitRunnable);
         mTime.stop();
-        if (!ILiveRoomManager.getInstance().isEnterRoom() && !ILiveLoginManager.getInstance().isLogin()) {
-            finish();
-        }
+        leaveRoom();
+    }
+
+    /**
+     * Leaves the room if it was entered, and goes on to logout whether or not that worked.
+     */
+    private void leaveRoom() {
         if (ILiveRoomManager.getInstance().isEnterRoom()) {
             ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (!isFinishing())
-                        finish();
+                    logout();
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // A failed quit only logs, so the activity then closes only through a
-                    // successful logout.
                     LogUtils.e("退出房间失败" + errCode + " | " + errMsg);
+                    logout();
                 }
             });
-        }
-
+        } else {
+            logout();
+        }
+    }
+
+    /**
+     * Logs out if there is a login, and finishes the activity whether or not that worked.
+     */
+    private void logout() {
         if (ILiveLoginManager.getInstance().isLogin()) {
             ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (!isFinishing())
-                        finish();
+                    finish();
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     LogUtils.e("logout失败" + errCode + " | " + errMsg);
+                    finish();
                 }
             });
+        } else {
+            finish();
         }
     }
 
@@ -348,7 +405,7 @@
 
     /**
      * Returns early if the activity is already closing when the signature arrives. An exception
-     * from SDK setup or login shows a toast but, unlike errorDeal, leaves the activity open.
+     * from SDK setup or login ends the call through errorDeal.
      */
     private void login(String id, String sig) {
         if (isFinishing()) {
@@ -358,7 +415,7 @@
             initTrtcSDK(ConfigInfo.getInstance().getSdkAppId());
             loginTrtcSDK(id, sig);
         } catch (Exception e) {
-            ToastUtils.show("服务器出现问题，请稍后再试");
+            errorDeal();
         }
     }
 
@@ -376,20 +433,23 @@
     }
 
     /**
-     * On success the event handler is attached so that room events reach this activity. If the
-     * activity started finishing in the meantime, hangOut undoes the login instead. A login
+     * On success the event handler is attached so that room events reach this activity, and the
+     * room is joined if the phone is already ringing or answered. If the call ended in the
+     * meantime, leaveRoom undoes the login instead, because hangOut acts only once. A login
      * failure ends the activity through errorDeal.
      */
     private void loginTrtcSDK(String id, String sig) {
         ILiveLoginManager.getInstance().iLiveLogin(id, sig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (isFinishing()) {
-                    hangOut();
+                if (isFinishing() || mPhase == CallPhase.ENDED) {
+                    leaveRoom();
                     return;
                 }
                 //登录成功，添加eventHandler，监听事件
                 ILiveSDK.getInstance().addEventHandler(eventHandler);
+                mLoggedIn = true;
+                joinRoomWhenReady();
             }
 
             @Override
@@ -398,6 +458,40 @@
                 errorDeal();
             }
         });
+    }
+
+    private void onRinging() {
+        if (mPhase == CallPhase.DIALING) {
+            mPhase = CallPhase.RINGING;
+        }
+        joinRoomWhenReady();
+    }
+
+    /**
+     * Starts the time limit and the on-screen timer on the first answered notification only.
+     */
+    private void onAnswered() {
+        if (mPhase == CallPhase.ANSWERED || mPhase == CallPhase.ENDED) {
+            return;
+        }
+        mPhase = CallPhase.ANSWERED;
+        handler.postDelayed(callTimeLimitRunnable, CALL_LIMITE_TIME_OUT);
+        ToastUtils.show("已接听");
+        mTime.start();
+        joinRoomWhenReady();
+    }
+
+    /**
+     * Joins the room once the login is done and the phone is ringing or answered, whichever comes
+     * last, and at most once per call.
+     */
+    private void joinRoomWhenReady() {
+        boolean phoneReached = mPhase == CallPhase.RINGING || mPhase == CallPhase.ANSWERED;
+        if (!mLoggedIn || !phoneReached || mJoinRequested) {
+            return;
+        }
+        mJoinRequested = true;
+        enterTrtcRoom(mRoomId);
     }
 
     /**
@@ -450,6 +544,9 @@
         public void onCreateRoomSuccess(int roomId, String module) {
             //创建房间成功
             LogUtils.d("创建房间成功");
+            if (mPhase == CallPhase.ENDED) {
+                leaveRoom();
+            }
         }
 
         @Override
@@ -462,10 +559,17 @@
         public void onJoinRoomSuccess(int roomId, String module) {
             //加入房间成功
             LogUtils.d("加入房间成功");
+            if (mPhase == CallPhase.ENDED) {
+                leaveRoom();
+            }
         }
 
         @Override
         public void onJoinRoomFailed(int roomId, String module, int errCode, String errMsg) {
+            // After the call has ended there is no room left to fall back to.
+            if (mPhase == CallPhase.ENDED) {
+                return;
+            }
             // Error codes 10010 and 10015 fall back to creating the room with the same options as
             // enterTrtcRoom, and 1003 switches to the room. Any other code ends the activity
             // through errorDeal.
@@ -504,9 +608,9 @@
         if (mFirstBackPress) {
             mFirstBackPress = false;
         } else {
-            // hangOut may only finish from an SDK callback, so this direct finish closes the
+            // callCancel may only finish from an SDK callback, so this direct finish closes the
             // screen at once even while quit or logout is still pending.
-            hangOut();
+            callCancel();
             finish();
         }
 
@@ -641,18 +745,14 @@
     public void receiveTask(Task task) {
         if (task.getType() == Task.VOIP_PSTN_CALL_ADD_REQUEST_TYPE) {
             PstnCallAddUserRequestAndNotifyPacket pstnRespone = (PstnCallAddUserRequestAndNotifyPacket) task.getParams().get("pstnAddRequest");
-            // Ringing is the cue to join the room. The answered branch schedules the time limit
-            // and starts the on-screen timer.
+            // Either one is a cue to join the room. The answered branch also schedules the time
+            // limit and starts the on-screen timer.
             if (pstnRespone.isRinging()) {
                 LogUtils.e("响铃中");
-                runOnUiThread(() -> enterTrtcRoom(mRoomId));
+                runOnUiThread(this::onRinging);
             } else {
                 LogUtils.e("已接听");
-                handler.postDelayed(callTimeLimitRunnable, CALL_LIMITE_TIME_OUT);
-                runOnUiThread(() -> {
-                    ToastUtils.show("已接听");
-                    mTime.start();
-                });
+                runOnUiThread(this::onAnswered);
             }
         } else if (task.getType() == Task.VOIP_PSTN_CALL_HANG_OUT_NOTIFY_TYPE) {
             // For task type 110, both a refusal and a hang-up notification end the call through
@@ -665,6 +765,10 @@
             } else {
                 LogUtils.e("已挂断");
                 runOnUiThread(() -> {
+                    // Nothing to announce when this side has already hung up.
+                    if (mPhase == CallPhase.ENDED) {
+                        return;
+                    }
                     ToastUtils.show("已挂断");
                     hangOut();
                 });
